The farm picker test accepts an invitation and sees the invited farm join the list, but the only farm it ever picks is the user's own. Nothing shows that a farm gained through an invitation can be opened, or that the picker goes by the latest choice when the user taps one farm and then another before Next. Cover both cases from the same starting point: the dashboard must open and the id of the farm chosen last must be the one saved. Keep every check that the existing scenario makes today.

The present scenario signs in, clears the saved farm id, opens `SelectFarmActivity`, clicks Accept and waits for a node reading "River". It then clicks "Home", clicks "Next", expects `MainActivity` to start and polls `farmIdFlow` until it equals "home". So the invitation half of the flow ends when the name "River" appears, and the picking half runs only on the farm that the user already owned.

That leaves a gap at the point where the two halves meet. A user who accepts an invitation most likely wants to open that farm next. A picker that displayed the accepted farm but failed to select it, or passed the wrong id for it, would satisfy every line of the scenario. The second gap is the selection itself. Picking takes two steps, a tap on a farm and then Next, so there is a moment when the user can change their mind. With a single tap before Next, a picker that held on to the first farm tapped would look just as correct as one that follows the latest tap.

Take the sequence Accept, "River", "Next" as an example. The present lines never perform it, because the click is fixed to "Home" and the final comparison is fixed to "home". Under the new lines the "River" case taps that name and polls until the saved id is "river". For the sequence "River", "Home", "Next", the expected id is "home". A picker that kept its first selection would save "river", so the last condition would never become true and the poll should end in a failure.

I want both cases to run the whole existing path, including the check that the invitation's status is "accepted". Copying the body twice would do that, but the three copies would soon drift apart. I prefer to turn the body into one private function, `acceptInvitationThenPick`, which takes the farm names to tap in order and the id expected at the end. The existing test keeps its name and calls the function with "Home" and "home", so it still makes the same checks. The other two tests differ only in their arguments, which makes it plain what each of them is about.

Another option is to lengthen the existing test by reopening the picker after the dashboard starts and choosing again. I decide against that. The second pass would begin with a farm id already saved and the invitation already accepted, so a failure there would be harder to read. It would also rest on how the picker treats a farm saved earlier, which is a separate question. Separate tests each start from a cleared id and a fresh invitation.

Clearing the saved id matters more once there are several tests. If "river" or "home" stayed in the DataStore from one test to the next, a later test could pass without any write of its own. The call to `saveFarmId(null)` sits inside the shared function, so it runs before every launch. Its comment names "home" as the value that picking must write, and that becomes false for the "River" case, so I reword it to speak of the expected id.

The order of the two taps in the change-of-mind case is deliberate. "River" comes first and "Home" second, so the expected id differs from the one in the invited-farm case. A picker that simply favoured the farm accepted last would pass the invited-farm case and fail this one. `onNodeWithText` needs exactly one matching node, so tapping "River" also requires that the name appears once on the screen. That is probably so once the invitation is accepted, but it is the first thing to check if the tap fails.

Each tap also needs its farm to be on screen. The present code waits for "Accept" and "River" with two identical `waitUntil` conditions and clicks "Home" without a wait of its own. Since the tapped names now arrive as arguments, I put the condition into a small `waitForText` function with the same limit of 10 seconds, and I use it for the two existing waits and before every tap. For "Home" this only makes the click more patient, because the click itself still fails if the node is missing or ambiguous.

The steps after the taps stay as they are: "Next" is clicked, the started activity must be `MainActivity`, and the saved id is polled because the write may land after the activity starts. Only the value on the right of that last comparison becomes the expected id. The opening comment describes a single test that picks the user's own farm, so it has to describe the three choices instead. No app code needs to change for this. If either new case fails, that points to a fault in the picker or to a wrong assumption about its screen, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the farm picker as log-in opens it, for a signed-in user who owns one farm and has an
- * email invitation to a farm that someone else owns. The test waits on Compose semantics for the
+ * email invitation to a farm that someone else owns. Every test waits on Compose semantics for the
  * Accept button and checks two things: the invitation document turns "accepted", and the invited
- * farm joins the list. It then picks the user's own farm and expects MainActivity to start and the
- * DataStore to end up holding that farm's id.
+ * farm joins the list. It then taps its own choice of farms before Next: the user's own farm, the
+ * farm just accepted, or one after the other. Each time MainActivity must start and the DataStore
+ * must end up holding the id of the farm tapped last.
  */
 package com.prirarix.app.ui.farm
 
@@ -49,9 +50,29 @@
 
     @Test
     fun acceptAnInvitationPickAFarmAndGoOnToTheDashboard() {
+        acceptInvitationThenPick("Home", expectedFarmId = "home")
+    }
+
+    /** The accepted farm is more than a name in the list: it can be opened straight away. */
+    @Test
+    fun pickTheInvitedFarmRightAfterAcceptingIt() {
+        acceptInvitationThenPick("River", expectedFarmId = "river")
+    }
+
+    /** A second tap before Next replaces the first choice. */
+    @Test
+    fun changeTheChoiceOfFarmBeforeNext() {
+        acceptInvitationThenPick("River", "Home", expectedFarmId = "home")
+    }
+
+    /**
+     * Opens the picker, accepts the invitation to River, taps [farmNames] in order and then Next.
+     * The dashboard must open and [expectedFarmId] must be the farm id that is saved.
+     */
+    private fun acceptInvitationThenPick(vararg farmNames: String, expectedFarmId: String) {
         val uid = signIn("ann", "ann@gmail.com", "Ann")
-        // Clears any saved farm id, so the final check passes only if picking a farm writes "home"
-        // itself.
+        // Clears any saved farm id, so the final check passes only if picking a farm writes the
+        // expected id itself.
         runBlocking { DataStoreManager(application).saveFarmId(null) }
         store("farms", "home", Farm(name = "Home", ownerId = uid))
         // This farm has another owner, so it can reach the list only through the invitation below,
@@ -61,16 +82,19 @@
         val intent = Intent(application, SelectFarmActivity::class.java).putExtra("LOGIN_FLOW", true)
 
         ActivityScenario.launch<SelectFarmActivity>(intent).use {
-            // waitUntil polls the semantics tree for up to 10 seconds, because the Accept button
-            // appears only once the pending invitation has loaded.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Accept")).fetchSemanticsNodes().isNotEmpty() }
+            // The Accept button appears only once the pending invitation has loaded.
+            waitForText("Accept")
             composeRule.onNodeWithText("Accept").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("River")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("River")
             // Reads the invitation back from Firestore, since accepting must set its status to
             // "accepted" as well as add the farm to the list.
             assertEquals("accepted", FirebaseFirestore.getInstance().collection("invitations").document("i1").get().result.toObject(FarmInvitation::class.java)!!.status)
 
-            composeRule.onNodeWithText("Home").performClick()
+            // The last name tapped is the choice that Next must act on.
+            for (farmName in farmNames) {
+                waitForText(farmName)
+                composeRule.onNodeWithText(farmName).performClick()
+            }
             composeRule.onNodeWithText("Next").performClick()
             val app = shadowOf(application)
             // The start of MainActivity follows Next without the test controlling when, so it
@@ -79,7 +103,12 @@
             assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
             // The DataStore write may land after the activity starts, so the saved farm id is
             // polled rather than read once.
-            idleUntil { runBlocking { DataStoreManager(application).farmIdFlow.first() } == "home" }
+            idleUntil { runBlocking { DataStoreManager(application).farmIdFlow.first() } == expectedFarmId }
         }
     }
+
+    /** Polls the semantics tree for up to 10 seconds until a node reading [text] is there. */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
